The first-start seeding test is hard to follow. It works out the expected recipe count inline, loads the full recipe list again for each picture check, and repeats the same ordering step for both category id checks. Make it read as a short sequence of checks against one loaded state, with every expectation as strict as it is today, so a failure is easier to trace.

The start of this test mixes three jobs. It uses reflection over R.array to find how many recipes ship, it waits for the seeding, and it checks what was seeded. The rows are fetched with dao().getAll() inside the wait, again for the drawable check and once more for the pork names, so two neighbouring assertions work from two separate queries. The collected categories are fetched once, but both id assertions end in the same map-then-sorted chain.

I want the resource count out of the test body, because it describes the shipped resources and not the seeding. It becomes a private function beside the existing content helper, carrying its comment along, with the same name filter and the same sum. If the matching arrays held 4 and 6 titles, the inline expression gives 10 and the function also gives 10. The local recipes keeps its name and value, so any later comparison against it in the test still works.

For the rows, one read after the wait is enough. The wait itself has to keep querying on every pass, since seeding may still be running, so that call stays inside the idle block; a list captured before it could be incomplete. After it, the drawable check and the pork check share one list. The pork check depends on the order getAll returns, and filter keeps that order, so the comparison with ic_pig_0, ic_pig_1 and so on stays as strict as before. Sorting the rows there would hide an ordering mistake, so I leave them alone.

The categories are different, because both assertions already ignore the order of the query. Sorting the rows by id where they are loaded lets each assertion just map to ids, and filtering on depth keeps a sorted list sorted. Take rows with ids 9, 4 and 3 where only 4 and 3 have depth 1: today the two chains give 3, 4, 9 and 3, 4, and sorting first gives exactly the same lists. Duplicates survive as well, so a category seeded twice still breaks the equality. I considered a helper that returns ids for a given depth, but it would query the table once per assertion, which is the very repetition I am removing from the recipe checks.

The expected values do not move: ids 3 to 23 without 15, ids 3 to 8 at depth 1, a non-zero drawable identifier for every recipe, and the pork pictures for main category 5 and sub category 9. The application instance gets a local name because the drawable lookup needs both its resources and its package name. No new test is needed, since this one already pins all of that. What I would check is that it still fails when an id is missing, a picture name is wrong or the pork rows come back out of order.

@@ -34,6 +34,12 @@
 
     private fun content(activity: SplashActivity) = activity.supportFragmentManager.findFragmentById(android.R.id.content)
 
+    // The expected count comes from resources: each array_menu_*_title array holds one title
+    // per recipe, and their lengths are summed.
+    private fun recipesInResources() = R.array::class.java.fields
+        .filter { it.name.startsWith("array_menu_") && it.name.endsWith("_title") }
+        .sumOf { MyApplication.INSTANCE.resources.getStringArray(it.getInt(null)).size }
+
     @Before
     fun noAdSetUpYet() {
         ChannelHelper.storeAdvertisingPlugin = null
@@ -42,22 +48,22 @@
     @Test
     fun firstStartSeedsEachRecipeOnceAndLaterStartsGoStraightToTheTabs() {
         startApp()
-        val res = MyApplication.INSTANCE.resources
-        // The expected count comes from resources: each array_menu_*_title array holds one title
-        // per recipe, and their lengths are summed.
-        val recipes = R.array::class.java.fields.filter { it.name.startsWith("array_menu_") && it.name.endsWith("_title") }
-            .sumOf { res.getStringArray(it.getInt(null)).size }
+        val recipes = recipesInResources()
         // Seeding may still be running after startApp, so the test waits for the full count.
         idle { dao().getAll().size == recipes }
-        val collected = dao().getAllCollectedMenus()
+        // The checks below share one read of each list. The recipes keep the order of the query,
+        // which the pork check relies on; the categories are compared by id only.
+        val menus = dao().getAll()
+        val collected = dao().getAllCollectedMenus().sortedBy { it.id }
         // The expected ids are 3 to 23 without 15, twenty in all, which matches the count asserted
         // after the second start; six of them, 3 to 8, have depth 1.
-        assertEquals((3..23).filter { it != 15 }, collected.map { it.id }.sorted())
-        assertEquals((3..8).toList(), collected.filter { it.depth == 1 }.map { it.id }.sorted())
+        assertEquals((3..23).filter { it != 15 }, collected.map { it.id })
+        assertEquals((3..8).toList(), collected.filter { it.depth == 1 }.map { it.id })
         // Every recipe has its picture; pork (5, 9) gets ic_pig_<i> in array order.
-        assertTrue(dao().getAll().all { res.getIdentifier(it.resourceName, "drawable", MyApplication.INSTANCE.packageName) != 0 })
-        assertEquals(res.getStringArray(R.array.array_menu_pig_title).indices.map { "ic_pig_$it" },
-            dao().getAll().filter { it.mainCategoryId == 5 && it.subCategoryId == 9 }.map { it.resourceName })
+        val app = MyApplication.INSTANCE
+        assertTrue(menus.all { app.resources.getIdentifier(it.resourceName, "drawable", app.packageName) != 0 })
+        assertEquals(app.resources.getStringArray(R.array.array_menu_pig_title).indices.map { "ic_pig_$it" },
+            menus.filter { it.mainCategoryId == 5 && it.subCategoryId == 9 }.map { it.resourceName })
 
         // The next start: the set-up runs again, no dialog, straight to the tabs, no rows added.
         val dialog = ShadowDialog.getLatestDialog()
